The thrown crystal spear hangs perfectly still the moment it sticks into a block. Vanilla arrows and tridents quiver briefly after an impact, so the spear looks stiff next to them. The spear should do the same: a short wobble in its pitch that starts when it hits, fades out smoothly over the next few ticks and then stops. Nothing should change while it flies or after it settles. The wobble should follow the entity's own shake countdown so it stays in step with the game's impact handling, and it should interpolate smoothly between ticks.

Today the render method of CustomRender builds its whole orientation from two interpolated angles. It turns the matrix stack about Y by the interpolated yaw minus 90 degrees, and about Z by 90 plus the interpolated pitch. The model adds nothing over time: its pose method is empty and its only rotation is the constant one set in the constructor. So the spear's look depends only on where it points. When it hits a block its yaw and pitch stop changing and it freezes in place at once.

The spear is registered as an arrow-type entity, and CrystalSpearItem.ArrowCustomEntity is probably built on the game's abstract arrow class. That class keeps a public shake counter, field_70249_b. It is probably set to a small positive value when the arrow sticks into a block and counted down by one each tick until it reaches zero. The game's own arrow renderer reads this counter to wobble the arrow after impact. Our renderer never reads it, so the data for the effect is already on the entity and simply goes unused here. That is the gap.

The vanilla-style formula is easy to reason about. I take the remaining shake minus partialTicks. If that is not positive, there is no wobble. Otherwise the offset in degrees is minus the sine of three times the remaining shake, multiplied by the remaining shake. So the swing shrinks as the counter runs down and changes sign as the sine oscillates. Subtracting partialTicks makes the countdown continuous between ticks rather than jumping once per tick.

The next question is which axis the wobble should turn about. The pitch rotation already turns about Z through Vector3f.field_229183_f_. An extra rotation about the same axis, applied right after it, is the same as adding its angle to the pitch angle, because rotations about one axis commute. So I can fold the quiver into the value passed to the existing Z rotation instead of pushing another rotation onto the stack. The spear then quivers in the plane it was thrown in, as vanilla arrows do. The push and pop around the model draw stay as they are. The base renderer's call at the end therefore still sees the matrix as it was on entry.

I could instead drive the wobble from the model's empty pose method, func_225597_a_, by changing the group's rest angles. But the group's angles are fixed radians that set the spear's basic alignment, and the comment in the constructor says nothing changes them later. Changing them would also need the entity's shake passed through a method whose parameters are limb swing and head angles. It also would not work with a model that is rebuilt on every render call unless the pose were reapplied each frame. Keeping the effect in the renderer, next to the other rotations that come from the entity, is simpler and keeps the model a static shape.

To keep the render method readable and the formula testable, I split the angle maths into small static helpers on CustomRender. Two of them return the interpolated yaw and pitch with the same MathHelper.func_219799_g calls as now, so the existing rotations give identical values. The third computes the quiver from a plain int shake and a float partialTicks rather than from the entity. A unit test can then call it directly without building an entity or a world. The frequency of 3.0 gets a named constant with a short comment, because it is the one value someone tuning the feel is likely to touch. The amplitude stays equal to the remaining shake in degrees, which matches the arrows the spear will be seen beside.

The sine comes from MathHelper.func_76126_a, the same helper class the file already uses for interpolation, so no new import is needed. Vector3f and MathHelper are already imported.

Now a worked example under the present code. Take a spear whose pitch stays at 30 on both the previous and current tick, at partialTicks 0. The Z rotation is 90 + 30 = 120 degrees whatever the shake counter says. Under the new code, with shake 0, the remaining value is 0 - 0 = 0. That is not positive, so the quiver is 0 and the rotation is still exactly 120 degrees. With shake 7 right after impact, the remaining value is 7. Three times 7 is 21 radians, and sin(21) is about 0.837, so the quiver is about -0.837 × 7 ≈ -5.86 degrees and the Z rotation is about 114.14 degrees.

Half a tick later, with shake still 7 and partialTicks 0.5, the remaining value is 6.5. Three times that is 19.5 radians, whose sine is about 0.606, so the offset is about -3.94 degrees. The swing moves smoothly between frames instead of jumping. The example in the existing comment, a pitch moving from 0 to 30 at partialTicks 0.5, still gives 105 degrees as long as the counter is zero, and I keep that example in the comment.

Edge cases. A spear in flight has a zero shake counter, so the remaining value is negative or zero and the result is exactly zero. Flight rendering is therefore unchanged. On the last tick of the countdown, shake 1, the remaining value is 1 - partialTicks. It is positive below partialTicks 1 and the offset shrinks toward zero, so there is no visible snap when the counter reaches zero. A negative counter, if something ever set one, also falls into the non-positive branch and gives no wobble. The yaw rotation gets no quiver at all, so the heading of a stuck spear stays where it landed.

Other parts also need updating. The class header says the render method interpolates yaw and pitch and that the model has no animation. It needs to mention the impact quiver and say the model has no animation of its own. Otherwise it would describe a renderer that no longer exists. The comment above the pitch rotation has to say the quiver is added there. The doc comment on the model's empty pose method says any orientation comes from CustomRender. That stays true, but it should name the quiver so a reader does not look for it in the model.

Nothing changes outside the render path. The registration handler that CrystalSpearItem hooks onto the mod event bus still builds a CustomRender from the renderer manager in the same way. The texture location and the model geometry stay the same, and the colour and alpha arguments passed to the model are untouched. The texture lookup still returns the same shared ResourceLocation.

One thing still has to be checked when the code is compiled: that ArrowCustomEntity really inherits the public shake field from the arrow base class. The renderer reads it through the entity's own type, so if the spear's entity is built differently it will not compile.

A test should pin down the helper's contract. A shake of 0 must give exactly 0 for any partialTicks between 0 and 1. A shake of 7 at partialTicks 0 should give about -5.86 degrees. A shake of 1 at partialTicks 1 must give 0. The interpolation helpers should reproduce the -75 degree yaw and 105 degree pitch examples from the comments once the fixed offsets are applied.

@@ -1,9 +1,10 @@
 /*
  * Registers and draws the thrown entity type exposed as CrystalSpearItem.arrow. The registry
  * factory creates a CustomRender. Its render method interpolates the entity's yaw and pitch for
- * the current partial tick, rotates the matrix stack to match, and draws a Modelrzuts built from
- * fixed boxes under one group part. The model has no animation, so its whole pose comes from the
- * renderer's rotations and the constant angles in its constructor.
+ * the current partial tick, adds a short decaying quiver to the pitch while the spear's shake
+ * counter runs down after an impact, rotates the matrix stack to match, and draws a Modelrzuts
+ * built from fixed boxes under one group part. The model has no animation of its own, so its
+ * whole pose comes from the renderer's rotations and the constant angles in its constructor.
  */
 package net.mcreator.thelegencyofvillige.entity.renderer;
 
@@ -47,6 +48,12 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("the_legency_of_villige:textures/rzutsss.png");
 
+		/**
+		 * How fast the impact quiver swings back and forth: the sine is taken of this value times
+		 * the remaining shake, so a higher value gives more swings before the spear settles.
+		 */
+		private static final float QUIVER_FREQUENCY = 3.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -61,10 +68,13 @@
 			// Yaw is interpolated between the previous and current tick by partialTicks and then
 			// offset by -90 degrees about Y; with a previous yaw of 10, a current yaw of 20 and
 			// partialTicks 0.5, this gives 15 - 90 = -75 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(interpolatedYaw(entityIn, partialTicks) - 90));
 			// Pitch is interpolated the same way and offset by +90 degrees about Z, so a pitch
-			// moving from 0 to 30 at partialTicks 0.5 gives 105 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// moving from 0 to 30 at partialTicks 0.5 gives 105 degrees while the spear is not
+			// shaking. After an impact the quiver angle is added here too; a second rotation about
+			// the same axis would give the same result, so it is folded into this one.
+			float quiver = quiverAngle(entityIn.field_70249_b, partialTicks);
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + interpolatedPitch(entityIn, partialTicks) + quiver));
 			// A new model instance is built on every render call.
 			EntityModel model = new Modelrzuts();
 			// The model's render passes on only the light and overlay values, so the colour
@@ -77,6 +87,35 @@
 		@Override
 		public ResourceLocation func_110775_a(CrystalSpearItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Yaw in degrees, interpolated from the previous tick's value to the current one.
+		 */
+		static float interpolatedYaw(CrystalSpearItem.ArrowCustomEntity entityIn, float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+		}
+
+		/**
+		 * Pitch in degrees, interpolated from the previous tick's value to the current one.
+		 */
+		static float interpolatedPitch(CrystalSpearItem.ArrowCustomEntity entityIn, float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+		}
+
+		/**
+		 * Extra pitch in degrees for the wobble after the spear sticks into something. The
+		 * remaining shake is counted down smoothly by partialTicks; while it is not positive, as in
+		 * flight or once the spear has settled, the result is exactly 0. Otherwise the swing
+		 * follows a sine whose size shrinks with the remaining shake, so a shake of 7 at
+		 * partialTicks 0 gives about -5.86 degrees and the wobble fades out as the counter runs down.
+		 */
+		static float quiverAngle(int shake, float partialTicks) {
+			float remaining = shake - partialTicks;
+			if (remaining <= 0) {
+				return 0;
+			}
+			return -MathHelper.func_76126_a(remaining * QUIVER_FREQUENCY) * remaining;
 		}
 	}
 
@@ -118,8 +157,8 @@
 		}
 
 		/**
-		 * The pose method is empty, so the model keeps its constructor pose and any orientation
-		 * comes from CustomRender.
+		 * The pose method is empty, so the model keeps its constructor pose and any orientation,
+		 * including the quiver after an impact, comes from CustomRender.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
